The test for recovering the service group from an earlier Windows installation tries only one command line, on which the group option is the very last argument. Nothing checks a service whose command line goes on after the group, with further options or a main class, so a recovery that swallowed the rest of the line would go unnoticed. Please let the tests choose the service's command line and cover a group followed by other arguments and one preceded by another option. The existing case must keep its name and both its checks.

The present test builds a registry whose getStringValue answers CommandLine with the fixed text java -Ddb2pe.group=db2admns and answers every other value with its own name. It then expects SERVICE_GROUP to be db2admns and INSTANCE to be DB2Instance. The command line is a literal inside the anonymous class, so no other test can vary it without copying the whole registry.

That literal covers one shape only: the option comes right after java and the line ends with the group's name. For that input, two very different ways of reading the group agree. One takes everything after the equals sign to the end of the line, the other stops at the next space, and both give db2admns. So the test proves that a group at the end is not lost, but it says nothing about where the group ends when more text follows.

A java command line usually does go on, with options or a main class, so that is the more ordinary shape. Take java -Ddb2pe.group=db2mon -Xmx256m. Under the present lines this input cannot be tried at all, because the registry always returns its fixed text. Once the command line is a parameter, the registry hands over exactly this text, and the check asks for db2mon. A reading that runs to the end of the line would give db2mon -Xmx256m and fail, which is the mistake I want the test to catch.

The smallest way to get there is to let the existing setup take the command line as an argument and return the wizard after the action has run. The body that builds the registry and executes ReadLastInstallationSettings stays where it is; only the literal becomes the parameter, and the checks move into tests that call it. The parameter is never reassigned, so the anonymous registry can capture it. I could instead copy the anonymous class into a second test, but then two registries would have to be kept alike for the sake of one differing string. Wrapping a loop around the present test would also work, but it would blur its name, which speaks of a group given last.

I keep that name and its two checks with the same command line, so the end-of-line case still stands by itself and a failure there still points at the end of the line. The new test has three command lines: the group followed by one option, the group followed by a class path and a main class, and the group with an option before it and a main class after it. The third matters because a reading that counted on the option standing directly behind java would pass the first two.

I use db2mon rather than db2admns in the new cases. If both tests expected the same name, a fixed default of that name would satisfy them all; with two names the value has to come from the command line. Each check of the group carries the command line as its message, because three inputs run through one loop and a bare mismatch would not say which one failed. Each pass also gets a wizard of its own, so a group recovered in one pass is not simply read back from the same wizard in the next.

INSTANCE is worth checking in the new cases too. It comes from the registry's fallback and should be DB2Instance whatever the command line says, so a change in how the line is read must not disturb the other settings. I leave out a command line without the group option and one with a quoted group, since what the action should store there is a decision about the action and not something these lines settle.

The comments need to follow. The one inside getStringValue should say that the command line is the caller's, and the header should mention the shared setup beside its account of the DB2 one. The action itself probably stops at the next space already, given that the present test singles out the last position, but that still has to be checked by running the new cases. If one fails, the fault lies in the action and the expectation should stay.

@@ -4,7 +4,8 @@
  * executable db2ls script listing it, then points the db2.db2ls system property at that script.
  * The DB2 checks read this property, so db2Copy must run before them, and forgetTheDB2Copy clears
  * it after each test. Requirement checks run before the script creators because the scripts embed
- * the DB2 copies those checks found.
+ * the DB2 copies those checks found. readLastSettings recovers the settings of an earlier
+ * installation from a registry whose Windows service has the command line the test gives.
  */
 package com.ibm.db2pm.installer;
 
@@ -137,8 +138,11 @@
         assertNull(wizard.getServices().getVariables().get("LATEST_DB2"));
     }
 
-    @Test
-    void recoversTheServiceGroupGivenLastOnTheServiceCommandLine() {
+    /**
+     * Reads the settings of an earlier installation whose Windows service has the given command
+     * line, and returns the wizard that holds them.
+     */
+    static Wizard readLastSettings(String commandLine) {
         // The registry answers every lookup: one service subkey PEService, whose only value is
         // CommandLine, and any key or value reported as existing.
         Win32RegistryService registry = new Win32RegistryService() { // the Windows service of an earlier installation
@@ -149,8 +153,8 @@
             public int get32BitValue(int root, String key, String value) { return 2; }
             public String getStringValue(int root, String key, String value, boolean expand) {
                 // Apart from CommandLine, every value lookup returns the value's own name. The
-                // group comes from the -Ddb2pe.group option on the command line.
-                return value.equals("CommandLine") ? "java -Ddb2pe.group=db2admns" : value;
+                // group comes from the -Ddb2pe.group option on the caller's command line.
+                return value.equals("CommandLine") ? commandLine : value;
             }
         };
         Wizard wizard = new Wizard();
@@ -161,10 +165,32 @@
             public int currentOS() { return WINDOWS; }
             public Win32RegistryService getWin32RegistryService() { return registry; }
         });
+        return wizard;
+    }
+
+    @Test
+    void recoversTheServiceGroupGivenLastOnTheServiceCommandLine() {
+        Wizard wizard = readLastSettings("java -Ddb2pe.group=db2admns");
         assertEquals("db2admns", wizard.getServices().getVariable("SERVICE_GROUP"));
         // This string comes back from the registry's fallback, which returns the requested value
         // name unchanged.
         assertEquals("DB2Instance", wizard.getServices().getVariable("INSTANCE"));
+    }
+
+    @Test
+    void recoversTheServiceGroupGivenAmongOtherArguments() {
+        String[] commandLines = {
+            "java -Ddb2pe.group=db2mon -Xmx256m",
+            "java -Ddb2pe.group=db2mon -cp server.jar Main",
+            "java -Xmx256m -Ddb2pe.group=db2mon Main", // the group need not come right after java
+        };
+        for (String commandLine : commandLines) {
+            Wizard wizard = readLastSettings(commandLine);
+            // The group ends at the next argument; nothing of what follows belongs to it.
+            assertEquals("db2mon", wizard.getServices().getVariable("SERVICE_GROUP"), commandLine);
+            // The other settings do not depend on the command line.
+            assertEquals("DB2Instance", wizard.getServices().getVariable("INSTANCE"), commandLine);
+        }
     }
 
     @Test
